The direct-MAC connect callback is hard to read and easy to get wrong. Its bind result codes (1, 2, 3), the "connecting" message id 11 and the 15 s scan timeout appear as bare numbers. The same handler-clearing call is copied into two callbacks. The codes should read by their meaning and the timeout cancellation should live in one place, with no change in behaviour.

Each scan-and-connect callback in this class talks to the presenter through bare numbers. `onScanFinished` ends the bind with `presenter.finishBind(msg, 1)` when the scan result is null. `onConnectFail` uses 2 and `onDisConnected` uses 3. `onStartConnect` sets `msg.what = 11` before handing the message on, and `onScanStarted` posts `presenter.timeoutRunnable` with a delay of `15_000`. The only places that explain any of these numbers are the comment next to the timeout and the comment in `onScanFinished` about code 1. `onScanFinished` and `onStartConnect` also both call `presenter.handler.removeCallbacksAndMessages(null)`, and only the comment in `onScanFinished` says that this stops the scan timeout. Anyone adding a new failure path has to work out from scratch which number means what.

I want to name the values and put the cancellation in a single place. The codes become private constants: `CODE_NOT_FOUND`, `CODE_CONNECT_FAILED`, `CODE_DISCONNECTED` and `WHAT_CONNECTING`. The delay becomes `SCAN_TIMEOUT_MS`, and the "15 s here, against 10 s on the name-scan path" comment moves next to it. A small private `cancelTimeout()` wraps the handler call, and both callbacks call it. I keep the constants private and leave `presenter` and `msg` public. `HardwareInfoCallback` reads `connectCallback.presenter` and `connectCallback.msg` and passes its own literal 2 to `finishBind`. Sharing the constant with it would mean editing that class, and this change stays inside this file.

I considered an extra helper such as `fail(int code)` around `finishBind(msg, code)`. It would only swap one short call for another, and with named constants the call sites already read clearly. I also leave the hardware-revision UUIDs in `onConnectSuccess` alone. They are used once, and moving them has nothing to do with this cleanup.

The values must stay exactly the same, because the presenter and whatever handles message 11 depend on them. `removeCallbacksAndMessages(null)` drops every pending item on the handler, not just the timeout runnable. The helper keeps that exact call and says so in its comment, so the behaviour does not quietly become narrower. `postDelayed` takes a long, so a long `SCAN_TIMEOUT_MS` of 15_000 passes the same delay as the int literal did. I also update the comment in `onScanFinished` so it names the constant instead of "code 1".

Two examples show the behaviour is unchanged. When a scan ends with a null `scanResult`, the handler is cleared and `finishBind(msg, 1)` runs today; afterwards `cancelTimeout()` clears the same handler and `finishBind(msg, CODE_NOT_FOUND)` passes the same 1. When a connection starts, `msg.what` becomes 11 both before and after, and `handleMessageToTargetUnrecycle()` follows. A test with a mocked presenter can check that code 1 comes on a null scan result and that scan start schedules the timeout at 15000 ms. It can also check that connect failure passes 2, disconnect passes 3, and connect start clears the handler and sets `what` to 11.

@@ -22,6 +22,15 @@
     public final BindPresenter presenter;
     public final Message msg;
 
+    // Result codes passed to finishBind and the message id sent when connecting starts.
+    private static final int CODE_NOT_FOUND = 1;
+    private static final int CODE_CONNECT_FAILED = 2;
+    private static final int CODE_DISCONNECTED = 3;
+    private static final int WHAT_CONNECTING = 11;
+
+    // 15 s here, against 10 s on the name-scan path.
+    private static final long SCAN_TIMEOUT_MS = 15_000;
+
     public ConnectCallback(BindPresenter presenter, Message msg) {
         this.presenter = presenter;
         this.msg = msg;
@@ -30,24 +39,24 @@
     @Override
     public void onScanFinished(BleDevice scanResult) {
         // The handler is cleared even when a device was found, which stops the timeout; only a
-        // null result ends the bind with code 1.
-        presenter.handler.removeCallbacksAndMessages(null);
+        // null result ends the bind with CODE_NOT_FOUND.
+        cancelTimeout();
         if (scanResult == null) {
-            presenter.finishBind(msg, 1);
+            presenter.finishBind(msg, CODE_NOT_FOUND);
         }
     }
 
     @Override
     public void onStartConnect() {
         Logger.d("onStartConnect ---> ");
-        presenter.handler.removeCallbacksAndMessages(null);
-        msg.what = 11;
+        cancelTimeout();
+        msg.what = WHAT_CONNECTING;
         msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        presenter.finishBind(msg, 2);
+        presenter.finishBind(msg, CODE_CONNECT_FAILED);
     }
 
     @Override
@@ -64,14 +73,18 @@
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
         Logger.d("onDisConnected ---> ");
-        presenter.finishBind(msg, 3);
+        presenter.finishBind(msg, CODE_DISCONNECTED);
     }
 
     @Override
     public void onScanStarted(boolean success) {
         Logger.d("onScanStarted ---> ");
-        // 15 s here, against 10 s on the name-scan path.
-        presenter.handler.postDelayed(presenter.timeoutRunnable, 15_000);
+        presenter.handler.postDelayed(presenter.timeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    // Stops the scan timeout; any other pending work on the presenter's handler is dropped too.
+    private void cancelTimeout() {
+        presenter.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
